The maintenance page's "联系客服" button always opens one fixed support address. The class has no way for a caller to choose a different one. Some screens or builds need another support page or contact channel while the app is under maintenance. Today that means editing this class.

Callers should be able to pass the support address when they show the maintenance page. When they pass nothing, or only blank text, the current default page opens. Every existing way of showing the maintenance page must behave exactly as it does now.

Today the maintenance page's right-hand button calls `openCustomerService(v.getContext())`. That method builds an `ACTION_VIEW` intent from `Uri.parse(CUSTOMER_SERVICE_URL)`, a private constant, so every maintenance page in the app opens the same support page. The four-argument `showMaintenancePage` already lets callers customise the title, the message and the hint. The support address is one piece of the page they cannot influence. A product that routes users to different support channels has to edit the class to do it.

The fix is to let the address travel from the public entry point to the click handler. I'll turn the existing full method into a five-argument `showMaintenancePage(activity, title, message, hint, serviceUrl)`. I keep its Javadoc and body and add one `@param` entry. The `<p>底部…` sentence changes so it says the button opens `serviceUrl` and falls back to `CUSTOMER_SERVICE_URL`. The click listener passes `serviceUrl` along to `openCustomerService`. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it. The force-update page already relies on the same thing with its `link` parameter.

One alternative would be a mutable static setter holding a global support address. I avoid that. Every other knob on this page is a per-call argument, and a static field would leak one screen's choice into every later page. Another option is to reuse `openUrl` for the button. But `openUrl` toasts "下载链接为空" on empty input and "打开下载链接失败" on failure. Those messages are about downloads and would be wrong here. Keeping `openCustomerService` with its own "无法打开客服页面" toast and giving it a `url` parameter preserves the current messages.

`openCustomerService` is where the fallback belongs, because it is the only place that turns the address into an intent. I trim the input first and then test for emptiness, rather than using `TextUtils.isEmpty` on the raw string as `openUrl` does. With the raw check, a whitespace-only string would pass, be parsed as an empty Uri and end in the failure toast. Trimming first sends blank input back to the default page instead. So `null` gives `CUSTOMER_SERVICE_URL`. A string of three spaces also gives `CUSTOMER_SERVICE_URL`, where an `isEmpty`-only check would have parsed "". A value with surrounding spaces is opened trimmed. The NEW_TASK handling, the `startActivity` call and the catch-and-toast stay exactly as they are. I don't restrict the scheme. `ACTION_VIEW` can serve other schemes besides http, and if nothing handles the Uri the existing toast already covers it.

Compatibility matters because the four-argument `showMaintenancePage` is public and is the signature the class Javadoc links to. I re-add it as a thin method that forwards to the five-argument one with `null` for the address. That `null` goes through the fallback and resolves to `CUSTOMER_SERVICE_URL`, so its callers get the same page as before. The two-argument shortcut at the bottom of the file still calls the four-argument form with its explicit title and hint, so it reaches the default address through the same path. It needs no change. I'll place the new forwarding method just above that shortcut, so the short entry points sit together.

The old single-argument `openCustomerService(Context)` is private and has one call site, the button listener I'm already updating. So changing its signature breaks nothing outside the class. It also means I can leave out an overload that nothing would call.

Some comments need touching. The Javadoc on `CUSTOMER_SERVICE_URL` currently says it is the page the support button jumps to. It becomes the default used when no address is supplied. The class-level Javadoc item for the maintenance page gets a sentence pointing to the five-argument form for a custom support address. The comment inside the listener, about `v.getContext()` being the activity so no NEW_TASK is added, stays true, since the context argument is unchanged.

Here is an example under the present code. `showMaintenancePage(activity, "升级中", msg, null)` builds the page, and tapping 联系客服 opens `CUSTOMER_SERVICE_URL`. Under the new code the same call forwards with `serviceUrl == null`, the target resolves to `CUSTOMER_SERVICE_URL`, and the same browser intent is started. In a second example, a caller uses the five-argument form with its own address padded with spaces. The button opens the trimmed address. If no app can handle it, "无法打开客服页面" is shown, just as a failure with the default address does today.

The edge cases are `null`, empty, whitespace-only and padded strings, plus an address with an unhandled scheme. The first three must fall back to the default. The padded one must be trimmed. The last must produce the toast and not crash. Nothing about layout, colors, the exit button, `attachPage` or `dismissPage` changes. The returned view is still the root the caller later passes to `dismissPage`.

A test should show that the four-argument and two-argument entry points both fire an `ACTION_VIEW` intent whose data is `CUSTOMER_SERVICE_URL` when the service button is clicked. It should show that the five-argument form with a custom address fires an intent with that address, trimmed. It should also cover blank input: `null`, "" and whitespace-only must all produce the default address rather than an empty Uri.

@@ -52,7 +52,9 @@
  * <p>提供两个静态入口：</p>
  * <ul>
  *   <li>{@link #showMaintenancePage(Activity, String, String, String)} —— 系统维护中页面，
- *       顶栏 + 居中提示文字（链接自动识别）+ 进度圈 + 底部双按钮（退出应用 + 联系客服）。</li>
+ *       顶栏 + 居中提示文字（链接自动识别）+ 进度圈 + 底部双按钮（退出应用 + 联系客服）。
+ *       需要自定义联系客服地址时使用
+ *       {@link #showMaintenancePage(Activity, String, String, String, String)}。</li>
  *   <li>{@link #showForceUpdatePage(Activity, String, String, String)} —— 软件更新页面，
  *       底部双按钮（退出应用 + 立即更新），更新按钮交给 {@link Home#openUpdateWithLatestLink(String)}
  *       或 {@link Gengxin#startDownload} 处理。</li>
@@ -65,7 +67,7 @@
  */
 public class Quanpingye {
 
-    /** 联系客服跳转的浏览器页面地址。 */
+    /** 联系客服默认跳转的浏览器页面地址；调用方未指定地址（为空或只含空白）时使用。 */
     private static final String CUSTOMER_SERVICE_URL = "https://support.example/index.php/archives/7.html";
 
     /**
@@ -296,10 +298,19 @@
 
     /**
      * 跳转到设备浏览器打开客服页面。
-     */
-    private static void openCustomerService(Context context) {
+     *
+     * <p>{@code url} 为 null、空或只含空白时使用 {@link #CUSTOMER_SERVICE_URL}；
+     * 否则去掉首尾空白后打开。</p>
+     */
+    private static void openCustomerService(Context context, String url) {
+        // Whitespace-only input is trimmed first, so it falls back to the default address instead
+        // of producing an empty Uri that no activity can handle.
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            target = CUSTOMER_SERVICE_URL;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_SERVICE_URL));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // A non-Activity context needs NEW_TASK to start an activity. The maintenance page
             // passes the button's context, which is the activity the button was built with, so no
             // flag is added there.
@@ -584,16 +595,19 @@
      *   <li>检测进度：ProgressBar + 提示文本</li>
      * </ul>
      *
-     * <p>底部：退出按钮（左 50% weight=1）+ 联系客服按钮（右 50% weight=1，跳转 {@link #CUSTOMER_SERVICE_URL}）。
+     * <p>底部：退出按钮（左 50% weight=1）+ 联系客服按钮（右 50% weight=1，跳转 {@code serviceUrl}，
+     * 未指定时跳转 {@link #CUSTOMER_SERVICE_URL}）。
      * 退出调用 {@link Activity#moveTaskToBack(boolean)}。</p>
      *
-     * @param activity 当前 Activity
-     * @param title    标题（可为空，默认"系统维护中"）
-     * @param message  维护提醒文字主体，可包含 http(s) URL，会自动识别为可点击链接
-     * @param hint     检测进度提示文字（可为空，使用默认文案）
+     * @param activity   当前 Activity
+     * @param title      标题（可为空，默认"系统维护中"）
+     * @param message    维护提醒文字主体，可包含 http(s) URL，会自动识别为可点击链接
+     * @param hint       检测进度提示文字（可为空，使用默认文案）
+     * @param serviceUrl 联系客服按钮打开的地址（可为空或只含空白，此时使用 {@link #CUSTOMER_SERVICE_URL}）
      * @return 新建的全屏维护页 view；activity 为空或正在结束时返回 null
      */
-    public static View showMaintenancePage(final Activity activity, String title, String message, String hint) {
+    public static View showMaintenancePage(final Activity activity, String title, String message, String hint,
+                                           String serviceUrl) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -736,7 +750,7 @@
             public void onClick(View v) {
                 // v.getContext() is the activity given to the Button constructor, so
                 // openCustomerService starts the browser without NEW_TASK.
-                openCustomerService(v.getContext());
+                openCustomerService(v.getContext(), serviceUrl);
             }
         });
 
@@ -780,6 +794,17 @@
     }
 
     /**
+     * 维护页：联系客服按钮使用默认地址 {@link #CUSTOMER_SERVICE_URL}。
+     *
+     * @see #showMaintenancePage(Activity, String, String, String, String)
+     */
+    public static View showMaintenancePage(Activity activity, String title, String message, String hint) {
+        // A null service address makes the button open the default customer-service page, which
+        // is what this signature has always done.
+        return showMaintenancePage(activity, title, message, hint, null);
+    }
+
+    /**
      * 维护页快捷方法：默认标题 + 默认提示文字。
      */
     public static View showMaintenancePage(Activity activity, String message) {
